The studio test saves one work, made from a filament spec with a twist of 0.9, and checks that its stored Twist trait is High. That leaves gaps: the test would still pass if every work were stored as High, if the lookup ignored the twist, or if the work were already stored before anyone saved it. Please also cover a low twist, from preview to stored work. Show that such a work is not found when asking for the high twist, and that nothing is stored before saving. All existing checks must stay.

The present test builds one spec with `mapOf("twist" to 0.9f)`, opens a `StudioViewModel` on it, calls `vm.save()` and polls `app.saved.findSaved(spec.toRequest(1080, 1620))` until it returns something. It then expects `"High"` under `Twist` in the work's `traitsJson`, and it compares the image file with the JPEG that was on show. This follows one value through the whole path, but only that one value.

A single value cannot show that the result depends on the input. If the saved traits always said `"High"`, the JSON check would pass, because 0.9 is expected to give exactly that. If `findSaved` matched on the pattern and seed and ignored the twist, the lookup would also pass, because the test never asks for any other twist. A user with two versions of a pattern would then get the wrong one back, and this test would say nothing.

There is a smaller gap around `vm.save()` itself. The test polls for a stored work only after the call and never looks before it. If the preview alone already stored a work, the poll would succeed at once, and the test would credit the save with something it had not done. One lookup just before the call, expecting null, closes that gap. It belongs to the same purpose, because it too establishes that the stored work is the one the user asked for.

The second case needs the same long `WorkSpec` and `StudioViewModel` constructor calls as the first. Copying them would hide the only interesting difference, which is the twist. I therefore move them into three small private helpers: one builds the filament spec for a given twist, one opens a studio on a spec, a saved state and a thumbnail file, and one looks up the saved work at 1080 by 1620. The argument values stay as they are, so the existing test still runs with the same spec and the same view model. The saved state and the thumbnail remain parameters, because the first test keeps its own references to both.

The alternative is to loop over several twists inside the existing test. I decide against it, because that test also expects the literal `"High"`, and a loop would need a table of expected words. Saving both twists in one test is another option, but it adds little. If the low twist alone is saved and the high twist is then looked up, a null result already shows that the lookup separates them. A separate test also gives a failure a name that says what broke.

For the low case I choose 0.1, well away from 0.9. I do not know from this test which word the studio uses for a low twist, so I do not write one down. The test requires that a `Twist` trait exists and that it is not `"High"`, and then that the stored JSON carries the same word that was on show. This pins the dependence on the input without inventing a label. The requirement that 0.1 is not High rests on the scale probably running from 0 to 1, which the 0.9 case suggests.

Take the two values through the checks. With 0.9, the present lines find the work and read `"High"`, and the new lines do the same after first confirming that the lookup gives null. With 0.1, the present lines check nothing at all. The new lines expect a work under the 0.1 spec whose trait equals the displayed one, and null under the 0.9 spec. A store that wrote `"High"` for everything would fail at the JSON comparison, and a lookup blind to the twist would fail at the last assertion.

Order matters for that last null check. Asked too early, it would pass simply because the save had not finished. I therefore place it after the wait for the low-twist work, when the row is known to exist. The check before `vm.save()` in the first test relies on each test starting with an empty store. Robolectric normally gives each test a fresh application, so this probably holds. It still has to be checked that `CreatorApp` keeps nothing in a static field that outlives a test.

The new test uses its own thumbnail name, `studio-2.jpg`, so it never shares a file with the first one. Its waits go through `idleUntil` and so keep the same limit of twenty seconds each. The imports gain `assertNotEquals` and `assertNull`, and the comment at the top needs a sentence about the second case, since it describes only one run.

@@ -2,7 +2,8 @@
  * Builds a StudioViewModel for a filament spec with a thumbnail file and a fresh SavedStateHandle,
  * waits for its first JPEG preview, then saves it and reads the stored work back from app.saved.
  * The assertions follow the preview's bytes from the view model's state into the thumbnail file,
- * the saved-state entry and the saved work's image file.
+ * the saved-state entry and the saved work's image file. A second case saves a low twist and checks
+ * that the work carries its own trait and is not found under the high twist.
  */
 package app.studio
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StudioViewModelTest {
     private val app get() = RuntimeEnvironment.getApplication() as CreatorApp
+
+    /** A filament spec of the given twist; two of them differ in nothing else. */
+    private fun filament(twist: Float) = WorkSpec("filament", "0123456789abcdef", "cobalt-coral",
+        mapOf("twist" to twist), Orientation.Portrait, emptyMap<String, String>(), null, emptyMap<String, Double>())
+
+    /** Opens a studio on the spec. */
+    private fun studio(spec: WorkSpec, savedState: SavedStateHandle, thumbnail: File) =
+        StudioViewModel(app.engine, app.saved, app.exporter, app.entitlements, spec, "Ribo", savedState,
+            app.customColors, { }, thumbnail, null, { _, _ -> })
+
+    /** The work saved for the spec at 1080 × 1620, or null if there is none. */
+    private fun savedWork(spec: WorkSpec) = runBlocking { app.saved.findSaved(spec.toRequest(1080, 1620)) }
 
     /** Lets the main looper run until the condition holds. */
     private fun idleUntil(done: () -> Boolean) {
@@ -40,12 +55,10 @@
 
     @Test
     fun rendersThePreviewOfItsSpecAndSavesIt() {
-        val spec = WorkSpec("filament", "0123456789abcdef", "cobalt-coral", mapOf("twist" to 0.9f), Orientation.Portrait,
-            emptyMap<String, String>(), null, emptyMap<String, Double>())
+        val spec = filament(0.9f)
         val savedState = SavedStateHandle()
         val thumbnail = File(app.cacheDir, "studio-1.jpg")
-        val vm = StudioViewModel(app.engine, app.saved, app.exporter, app.entitlements, spec, "Ribo", savedState,
-            app.customColors, { }, thumbnail, null, { _, _ -> })
+        val vm = studio(spec, savedState, thumbnail)
 
         // A jpeg alone is not enough; previewBusy must also be false, so shown holds a finished
         // render.
@@ -63,15 +76,39 @@
         // exactly as many bytes as the JPEG.
         idleUntil { thumbnail.length() == shown.jpeg!!.size.toLong() }
 
+        // The preview alone stores no work.
+        assertNull(savedWork(spec))
         vm.save()
         // Saving runs in the background, so the lookup by the 1080 × 1620 request is polled until
         // a row appears.
-        idleUntil { runBlocking { app.saved.findSaved(spec.toRequest(1080, 1620)) } != null }
-        val work = runBlocking { app.saved.findSaved(spec.toRequest(1080, 1620)) }!!
+        idleUntil { savedWork(spec) != null }
+        val work = savedWork(spec)!!
         assertEquals("Ribo", work.patternName)
         // The palette id cobalt-coral is stored under the name Cobalt & Coral.
         assertEquals("Cobalt & Coral", work.paletteName)
         assertEquals("High", org.json.JSONObject(work.traitsJson).getString("Twist"))
         assertTrue(File(work.imagePath).readBytes().contentEquals(shown.jpeg))
     }
+
+    @Test
+    fun savesALowTwistApartFromAHighOne() {
+        val low = filament(0.1f)
+        val vm = studio(low, SavedStateHandle(), File(app.cacheDir, "studio-2.jpg"))
+
+        idleUntil { vm.uiState.value.jpeg != null && !vm.uiState.value.previewBusy }
+        val shown = vm.uiState.value
+        assertEquals(low, shown.imageSpec)
+        // The word for a low twist is left open; it only has to be there and differ from High.
+        val twist = shown.traits["Twist"]
+        assertNotNull(twist)
+        assertNotEquals("High", twist)
+
+        vm.save()
+        idleUntil { savedWork(low) != null }
+        val work = savedWork(low)!!
+        assertEquals(twist, org.json.JSONObject(work.traitsJson).getString("Twist"))
+        assertTrue(File(work.imagePath).readBytes().contentEquals(shown.jpeg))
+        // Checked once the row exists, so null means that the lookup tells the twists apart.
+        assertNull(savedWork(filament(0.9f)))
+    }
 }
